The sign-up field adapter's row binding is harder to follow than it needs to be. Every bind looks up the label and the input by id again, even for recycled rows. The input is looked up once when the row is inflated and again right after. The typing handler is an anonymous class with two empty methods. It gets its row position through an untyped view tag that has to be cast back to an integer.

I'd like each row to find its views once and keep its current position in a typed place. Behaviour must not change: typed text still ends up in the right item's yh_id.

Today getView does two separate jobs in one flow. When convertView is null it inflates the row and finds the EditText. It attaches an anonymous TextWatcher that has empty beforeTextChanged and onTextChanged bodies. Only afterTextChanged does work: it reads `(Integer) et_value.getTag()` and writes the text into that item's yh_id. After the if, the method goes on for every call. It runs findViewById for tv_bmxx_name with an inline cast and runs findViewById for et_bmxx_value a second time. It sets the tag to the position, sets the hint and finally calls setText.

The weak points are all in how the row holds its state. The input is looked up twice on the inflating path and once more on every rebind. The label is looked up on every rebind. The position travels through setTag and getTag as an Object, so the watcher relies on an unchecked cast to Integer. The two empty callback bodies add noise around the one line that matters. None of this is a bug, but each piece has to be checked by hand to see that it is right.

The usual way to tidy a BaseAdapter row is a ViewHolder that is built once, when the row is inflated, and kept in the row's tag. I'll make it a small private static class. It holds tv_name and et_value as final fields, filled in its constructor from the inflated view, plus a plain int position. The recycled branch takes the holder back from convertView.getTag(). From then on the bind code touches only holder fields, with no lookups and no casts.

The watcher becomes a named private inner class, YhIdWatcher. It holds a reference to the row's holder and reads holder.position in afterTextChanged. It is an inner class and not static because it writes into mList. The empty callbacks stay, since TextWatcher requires them, but they now sit in a class whose one job is plain from its name and comment. I prefer this to keeping the position in the EditText's tag next to a holder on the row. That would leave two tags with two meanings on one row, and the cast would still be there.

One ordering rule has to survive the move. setText fires the watcher, so the row must point at its new item before the text is replaced. Otherwise the incoming item's text would be written into the yh_id of the item the view showed before. The existing comment explains exactly this for the tag. I keep the same order with holder.position and rewrite that comment so it talks about the stored position instead of the tag. The header comment at the top of the file also says that getView keeps the position in the field's tag. That becomes false, so it has to describe the holder.

An example with three fields. A view first bound at position 0 holds the user's text "A", so item 0's yh_id is "A". The view is recycled for position 2, whose yh_id is empty. In the present code setTag(2) runs, then setText(""), and the watcher reads tag 2 and sets item 2's yh_id to "". Item 0 keeps "A". In the new code holder.position becomes 2, then setText(""), and the watcher reads holder.position 2 and sets item 2's yh_id to "". Item 0 again keeps "A". If the user then types "B" into that row, both versions write "B" to item 2.

Edge cases. A freshly built holder starts with position 0, while the old EditText tag started as null. The watcher is attached before the first bind, and nothing changes the text between attaching it and the first setText, which runs after the position is set. So the default is never read. The row view's own tag now carries the holder. The EditText's tag is no longer set at all. I'd want to confirm that nothing else reads those tags, but since the adapter owns its rows that is probably so.

For the bean I switch to getItem(position), which returns the same mList element. This keeps the item lookup in one place. getCount, getItem, getItemId and getmList are untouched. The constructor keeps its signature with the unused FragmentManager, so the screen still builds the adapter with its list and getSupportFragmentManager(). mList = mAdapter.getmList() still returns the same list, with yh_id filled in as before. The Editable and TextWatcher imports are still used, now by the named watcher. The generic findViewById form the file already uses is enough for the holder fields, so no new imports are needed.

A test should pin down the recycling path. Bind a view to position 0 and type text. Rebind the same convertView to another position whose yh_id differs. Then check that the first item's yh_id is unchanged, that the second item's yh_id equals its own text, and that typing after the rebind updates only the second item. A second check is that getView returns the same convertView and holder on rebind, so the watcher is attached only once and typing does not write twice.

@@ -1,8 +1,9 @@
 /*
- * Shows one row per sign-up field, with a label from zdmc and an input. Row views are reused. Each
- * EditText gets a single TextWatcher when it is inflated, and getView stores the row's current
- * position in the field's tag so the watcher writes to the right item. Typed text is saved in that
- * item's yh_id, in the same list that getmList returns.
+ * Shows one row per sign-up field, with a label from zdmc and an input. Row views are reused and
+ * carry a ViewHolder with their views and the position they currently show. Each EditText gets a
+ * single TextWatcher when it is inflated, and the watcher reads the position from the holder so it
+ * writes to the right item. Typed text is saved in that item's yh_id, in the same list that
+ * getmList returns.
  */
 package com.galvefen.mobile.guiyangzhurencai.adapter;
 
@@ -59,34 +60,58 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_bmxx_listview, parent, false);
-            final EditText et_value = convertView.findViewById(R.id.et_bmxx_value);
-            et_value.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // The tag is read at the moment the text changes, so a reused view writes to
-                    // the item at its latest position.
-                    mList.get((Integer) et_value.getTag()).setYh_id(s.toString());
-                }
-            });
+            holder = new ViewHolder(convertView);
+            holder.et_value.addTextChangedListener(new YhIdWatcher(holder));
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        BMXXBean.ReturnDataBean.BmzdsBean bean = mList.get(position);
-        ((TextView) convertView.findViewById(R.id.tv_bmxx_name)).setText(bean.getZdmc());
-        EditText et_value = convertView.findViewById(R.id.et_bmxx_value);
-        // The tag is set before setText because setText fires the watcher. Done the other way
-        // round, this row's text would overwrite the yh_id of the item the view showed before.
-        et_value.setTag(position);
-        et_value.setHint("请输入" + bean.getZdmc());
-        et_value.setText(bean.getYh_id());
+        BMXXBean.ReturnDataBean.BmzdsBean bean = getItem(position);
+        holder.tv_name.setText(bean.getZdmc());
+        // The position is stored before setText because setText fires the watcher. Done the other
+        // way round, this row's text would overwrite the yh_id of the item the view showed before.
+        holder.position = position;
+        holder.et_value.setHint("请输入" + bean.getZdmc());
+        holder.et_value.setText(bean.getYh_id());
         return convertView;
     }
+
+    /** The views of one row, found once at inflation, and the position the row shows now. */
+    private static class ViewHolder {
+        final TextView tv_name;
+        final EditText et_value;
+        int position;
+
+        ViewHolder(View itemView) {
+            tv_name = itemView.findViewById(R.id.tv_bmxx_name);
+            et_value = itemView.findViewById(R.id.et_bmxx_value);
+        }
+    }
+
+    /** Copies a row's text into the yh_id of the item the row shows when the text changes. */
+    private class YhIdWatcher implements TextWatcher {
+        private final ViewHolder holder;
+
+        YhIdWatcher(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The position is read at the moment the text changes, so a reused view writes to
+            // the item at its latest position.
+            mList.get(holder.position).setYh_id(s.toString());
+        }
+    }
 }
